The icon pack list keeps growing as the user scrolls, but the only way back to the first row is to swipe through everything again. Pressing back does nothing for the list, even when the user is deep in it.

Back should first return the list to the top when at least five rows have gone past the top of the screen and the icon page is the one the user is looking at. Near the top, or while another page is showing, back must keep its present effect. Loading of further pages and the tracking events stay as they are.

The fragment shows a paged list, and its scroll listener exists only to decide when the next page is needed. The comment in `onScrolled` gives the scale: with 20 items, a last visible position of 14 and 6 attached children, another page is requested. Each further page makes the way back longer, yet nothing in the fragment deals with the return trip or with the back button. A press of back while the list is far down therefore goes straight to whatever the activity does with it.

The platform already has a fitting mechanism in `OnBackPressedCallback`. A callback registered with the activity's `onBackPressedDispatcher` receives the press only while its `isEnabled` is true, and otherwise the dispatcher passes over it. So I can keep one callback, created disabled, and let the fragment switch it on only when returning to the top is useful. A public method that the host calls would also work, but then every host would have to learn about it, and the feature would do nothing until one of them did.

Two facts decide whether the callback is enabled: the page is visible to the user, and the list is scrolled far enough. The second comes from `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. I use a limit of five rows rather than any movement at all, because a user who has nudged the list by one row and presses back almost certainly wants to leave. The comparison is inclusive: the callback is enabled from first visible position 5 onwards, which is when rows 0 to 4 are all off the top.

Visibility matters because this fragment is not alone. `HomeThemeFragment` creates it next to `ThemePackGroupFragment` and `WallpaperGroupFragment`, so its view can probably be started while one of the other pages is in front. A callback that looked only at the scroll position could then take a back press meant for another page. `onUserVisibleChanged` already receives the flag, but at present it only uses it to send the show event. I store the value in `pageVisible` and recompute the enabled state there, before the existing check, so both true and false are handled. This relies on the base class reporting false when the user leaves the page, which its parameter suggests but which still has to be checked.

Take a visible page whose first visible position is 37. Today the fragment does not react to back in any way. With the new condition, `pageVisible` is true and 37 is at least 5, so the callback is enabled and the list returns to row 0. With a first visible position of 4, or with 37 on a page that is not visible, the condition is false and back is handled as it is today.

For the movement itself, a plain `smoothScrollToPosition(0)` from row 200 would animate past every row in between, which is slow to watch. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: jump to row 5, then scroll smoothly over the last five rows. Since the callback is enabled only when the first visible row is 5 or later, that jump never moves the list down, and row 5 exists in the adapter.

The state has to be refreshed whenever the first visible row may change. `onScrolled` is the natural place, because `RecyclerView` calls it during scrolling and also after a layout that changes the range of visible children, such as when a shorter list replaces a longer one. The refresh goes ahead of the paging check and does not touch it. During the smooth scroll the callback switches itself off as soon as row 4 comes into view, so a second press after that already has its usual effect. A second press before that only starts the same scroll again.

Lifecycle is the other edge. The callback is added with `viewLifecycleOwner`, so it is removed when the view is destroyed and added again for the next view. I recompute the state right after adding it, because the previous view may have left it enabled. At that moment nothing is laid out, the position is `NO_POSITION`, which is -1, and the callback starts disabled. `onUserVisibleChanged` may also run while there is no view, so the update goes through `realBinding` and treats a missing view the same way.

Registration belongs in `setupScrollListener`, after the check that a `LinearLayoutManager` is present, since without one neither the position nor the listener is available. One thing outside the fragment needs checking: an activity that overrides `onBackPressed` without calling through to the dispatcher would bypass the callback.

A test should pin down the boundary: at first visible position 5 on a visible page, back brings row 0 into view and the activity stays open, while at position 4 back goes through to the activity. Another should scroll down, make the page not visible, and confirm that back is no longer taken. It should then make the page visible again and confirm that back is taken without any further scrolling.

@@ -4,6 +4,8 @@
  * first load, wires retry, sends the first page to submitList and later pages to appendItems, then
  * attaches the scroll listener that asks for more pages. Clicking a row opens IconsDetailActivity
  * and sends a click event. Each time the page becomes visible to the user, a show event is sent.
+ * While the visible page is scrolled down, back returns the list to the top before it has its
+ * usual effect.
  */
 package com.bralerix.app.ui.icon
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,36 @@
      */
     private var listAdapter: IconListAdapter? = null
 
+    /** Last value given to onUserVisibleChanged, which may arrive before the view exists. */
+    private var pageVisible = false
+
+    /**
+     * Takes the back press and returns the list to the top. updateBackToTop keeps it disabled
+     * while that is of no use, so that back then has its usual effect.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    private fun updateBackToTop() {
+        // Without a view or any laid out row the position is NO_POSITION (-1), which disables
+        // the callback.
+        val lm = realBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        backToTopCallback.isEnabled = pageVisible && firstVisibleItem >= BACK_TO_TOP_MIN_ROW
+    }
+
+    private fun scrollToTop() {
+        realBinding?.run {
+            // Jump close to the top first, so that only the last few rows are animated however
+            // many pages have been loaded.
+            this.recyclerView.scrollToPosition(BACK_TO_TOP_MIN_ROW)
+            this.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun reportClick(item: ThemePackItem) {
         val trackSpec = TrackSpec()
         trackSpec.putExtra("open_type", zs5.b())
@@ -57,8 +90,13 @@
         // Without a LinearLayoutManager no listener is added at all, so this must run after
         // initViews has set one.
         val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The callback is removed together with the view. Its state is refreshed here because a
+        // previous view may have left it enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+        updateBackToTop()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
                 // With 20 items, last visible position 14 and 6 attached children, 20 <= 14 + 6
                 // holds and a load is requested. The check repeats on every scroll callback while
                 // the end stays in view.
@@ -144,6 +182,9 @@
 
     override fun onUserVisibleChanged(userVisible: Boolean) {
         super.onUserVisibleChanged(userVisible)
+        // A hidden page must not take the back press from the page in front of it.
+        pageVisible = userVisible
+        updateBackToTop()
         // Runs on every change to visible, so one fragment can send several show events.
         if (userVisible) {
             reportPageShow()
@@ -157,6 +198,12 @@
         FragmentIconListBinding.inflate(inflater, container, false)
 
     companion object {
+
+        /**
+         * Back returns to the top once this row, counted from 0, or a later one is the first
+         * visible row. The animated part of the way back starts at the same row.
+         */
+        private const val BACK_TO_TOP_MIN_ROW = 5
 
         fun newInstance(source: String): IconListFragment {
             val args = Bundle()
